When the same path is handed in more than once, the network element scan config handler passes it to its loader once per occurrence, so the same configuration file is read and parsed repeatedly on every dispatch. Each distinct path should reach its loader only once, in the order it first appears. As a side effect, a repeated unrecognised path is then logged only once.

Today `excute` walks the incoming `Collection<String>` with `files.forEach` and appends every recognised path to one of four lists by its suffix. Nothing checks for repeats. If the same path shows up twice, it lands twice in its list, and the matching loader (`ConfigManager.inst().loadConfigFile`, `PolicyHandler.getInstance().initPolicy`, `mibConvertor.init` or `ScanDevicesConfigMgr.getInstance().initConfig`) gets it twice. Those loaders probably open and parse each path they are given, so a repeat costs a full extra read and parse of an XML, JSON or properties file. The caller passes a collection named `fullFiles`, which suggests a full listing gathered from several places. It may well be a list that can hold the same path more than once, so this cost can recur on every dispatch.

The cheapest place to fix this is the grouping pass itself. Checking each list with `contains` before adding would make grouping quadratic in the number of paths of one type. Deduplicating inside each loader would mean touching four other classes. Instead I iterate over a `LinkedHashSet` copy of the input. That drops repeats in one linear pass and keeps first-seen order, so each list still holds its paths in the order the caller gave them. When the argument is already a `Set`, it has no repeats by its own rules, so I use it as it is and skip the copy. Switching from `forEach` with a lambda to a plain enhanced `for` over that distinct view also keeps the loop body unchanged.

Take the input `/a/DeviceScanConfig.xml`, `/b/scan_devices.json`, `/a/DeviceScanConfig.xml`. Now `loadConfigFile` receives `[/a/DeviceScanConfig.xml, /a/DeviceScanConfig.xml]` and `initConfig` receives `[/b/scan_devices.json]`. With the change, `loadConfigFile` receives `[/a/DeviceScanConfig.xml]` and `initConfig` is unchanged. The other two loaders still get empty lists and are still called, so the call order and the every-run behaviour stay exactly as they are. An input of `/x/readme.txt` twice now produces one "invalid file" error line instead of two. That is the only visible change in logging, and it is why the task names it.

Two paths that differ only in spelling, such as a relative path and an absolute one, are not treated as the same, because I compare the strings exactly. That is deliberate: normalising paths here would cost filesystem calls and could change which file a loader opens. The suffix comment needs a small update to say "each distinct path". I add a sentence explaining why repeats are dropped. The change needs imports for `LinkedHashSet` and `Set`, both from `java.util`.

A test should pass a list containing a duplicated path of each type and confirm each loader receives that path exactly once, in first-seen order. It should also pass a collection with a repeated unknown path and confirm only one error is logged. A third case should pass a `Set` and confirm the result matches the list case without duplicates.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,9 +46,13 @@
         List<String> neDeviceTypes = new ArrayList<>();
         List<String> scanDevices = new ArrayList<>();
 
-        // None of the four suffixes is a suffix of another, so each path lands in at most one
-        // group.
-        files.forEach((fi) -> {
+        // A path given more than once is grouped only once, in first-seen order, so no loader
+        // reads and parses the same file twice. A set already holds no repeats and is used as is.
+        Collection<String> distinctFiles = files instanceof Set ? files : new LinkedHashSet<>(files);
+
+        // None of the four suffixes is a suffix of another, so each distinct path lands in at most
+        // one group.
+        for (String fi : distinctFiles) {
             if (fi.endsWith(DEVICE_SCAN_CONFIG)) {
                 deviceScanConfigs.add(fi);
             } else if (fi.endsWith(NE_AUTO_IDENTITY_ROLE_POLICY)) {
@@ -59,8 +65,7 @@
                 // A path matching none of the four suffixes is logged at error level and dropped.
                 LOGGER.error("invalid file {}", fi);
             }
-
-        });
+        }
 
         // The loaders run in the order shown, and each one receives only the paths of its own file
         // type.
